When the registration form is prefilled, the country picker often cannot tell which country the stored mobile number belongs to. A country is chosen only if the number minus the text in the phone field equals a dial code character for character. Brackets or dashes in that field, a dial code stored without a plus, or a number starting with 00 all lead to the first returned country instead. Recognise the country from the start of an international number in these cases, and treat a leading 00 like a plus. Numbers that match today must keep their country.

The present code finds the country indirectly. It gives `owner.searchText` to the picker through `setFullNumber`, reads the phone field back, strips whitespace from that text and removes it as a suffix from `searchText`. Whatever remains in `mobileNumberFormatted` is compared with each `dialCode` by plain string equality. This works only when the field text, without its spaces, is exactly the tail of the stored number, and when the dial code is written with the same plus sign.

Take `searchText` "+12015550123" with the phone field showing "(201) 555-0123". Stripping whitespace gives "(201)555-0123", which is not a suffix, so `removeSuffix` returns the whole "+12015550123". No entry with the dial code "+1" equals that, `mobileNumberCountry` stays null, and the first returned country is used. The same happens for "+31612345" when the field shows "612 345" but the entry stores "31": the remainder is "+31", and the two strings differ. The number itself states the country in both cases, so the information is there and simply goes unused.

I keep the exact comparison as the first step and add a fallback that looks at the number directly. If no entry equals the remainder, `findCountryByLeadingDialCode` compares only the digits of each dial code with the first digits of the full number. For the first example it compares "1" with "12015550123" and finds the "+1" entry, whatever punctuation the field contains. For the second it compares "31" with "31612345", so an entry stored as "31" is found as well.

Replacing the exact comparison altogether would be shorter, but it could change results that are already settled. If the remainder is "+1" and the list also holds a longer code that begins the same number, the exact comparison picks the "+1" entry, while a longest-prefix search would pick the other one. Running the search only when `mobileNumberCountry` is null avoids that. Stripping brackets and dashes from the field text would be another option, but it would still depend on how the field is formatted, and it would not help with a dial code stored without a plus.

Numbers written with the 00 prefix need one more step. I derive a local `fullNumber` in which a leading "00" becomes "+", so "0031612345" turns into "+31612345", and both the picker and the suffix removal receive that form. The picker probably cannot interpret the 00 form as a country prefix, so the phone field may now show only the national part for such numbers. I leave `owner.searchText` itself alone, because the fragment may use it elsewhere and the stored text should not change underneath it.

Dial codes can be prefixes of one another, so the fallback prefers the longest one: with entries "+1" and "+1787", a number starting "+1787" belongs to the second. Several countries can also share one code, and then the last entry wins, which is the rule the existing loop already follows for equal matches. A dial code without any digits must never match, since every string starts with an empty one. Starting `matchLength` at 1 excludes it.

A national number such as "0612345678" does not say which country it belongs to, and reading its first digits as a dial code would be a guess. The fallback therefore returns null unless the number starts with "+", and the choice stays with the first returned country. An empty or missing number becomes an empty `fullNumber`, so `setFullNumber` is still skipped and the fallback finds nothing. An international number whose country is not in the returned list also ends with the first entry, as it does now.

Tests should pin down the "(201) 555-0123" case, a dial code stored as "31", and "0031612345" reaching the picker as "+31612345". They should also cover the longest code winning, the last entry winning among equal codes, and an exact match keeping priority over a longer prefix. A national number and an empty number should still give the first country. `YourDetailsFragment` creates these observers from itself and an index, and that constructor stays as it is, so nothing has to change there.

@@ -333,17 +333,20 @@
                             // Put the stored mobile number into the picker and strip the national part from it
                             var mobileNumberFormatted: String? = ""
 
+                            // searchText itself keeps the number as the profile gave it.
+                            val fullNumber = toInternationalNumber(owner.searchText.orEmpty())
+
                             // The picker is given the full number first, so mobileInput may change
                             // before its text is stripped of spaces and removed from the end of
-                            // searchText.
-                            if (!owner.searchText.isNullOrEmpty()) {
-                                owner.binding!!.countryCodePicker.setFullNumber(owner.searchText)
+                            // fullNumber.
+                            if (fullNumber.isNotEmpty()) {
+                                owner.binding!!.countryCodePicker.setFullNumber(fullNumber)
                                 // Example: with searchText "+31612345" and the phone field left
                                 // showing "612 345", the spaces are removed and the suffix
                                 // "612345" is cut off, leaving "+31". If the field text is not a
-                                // suffix, searchText comes back whole.
+                                // suffix, fullNumber comes back whole.
                                 mobileNumberFormatted =
-                                    owner.searchText?.removeSuffix(owner.binding!!.inputFragmentYourDetailsPhone.inputText.replace("\\s".toRegex(), ""))
+                                    fullNumber.removeSuffix(owner.binding!!.inputFragmentYourDetailsPhone.inputText.replace("\\s".toRegex(), ""))
                             }
 
                             // The owner's list is refilled in place, so any other holder of that
@@ -361,10 +364,15 @@
                                 // The text left after the suffix removal must equal a dialCode
                                 // exactly. If several entries match, the last one wins.
                                 if (it.dialCode == mobileNumberFormatted) {
-                                    // Only an exact string match counts, so "+31" does not match a
-                                    // dialCode stored as "31".
+                                    // Only an exact string match counts here, so a dialCode stored
+                                    // as "31" is left to the fallback below.
                                     mobileNumberCountry = it
                                 }
+                            }
+
+                            // Without an exact match, the start of the number decides.
+                            if (mobileNumberCountry == null) {
+                                mobileNumberCountry = findCountryByLeadingDialCode(list, fullNumber)
                             }
 
                             // Limits the picker to the countries returned, in the order received.
@@ -393,4 +401,35 @@
         }
     }
 
+    /**
+     * Rewrites a leading "00" as "+", for example "0031612345" becomes "+31612345". Any other
+     * number is returned as it is.
+     */
+    private fun toInternationalNumber(number: String): String =
+        if (number.startsWith("00")) "+${number.drop(2)}" else number
+
+    /**
+     * Returns the country whose dial code digits begin the number, or null when none does or the
+     * number has no leading "+". The longest dial code wins; among equal ones the last entry wins.
+     */
+    private fun findCountryByLeadingDialCode(
+        countries: List<AvailableCountry>,
+        fullNumber: String
+    ): AvailableCountry? {
+        if (!fullNumber.startsWith("+")) return null
+
+        val numberDigits = fullNumber.filter { it.isDigit() }
+        var match: AvailableCountry? = null
+        // Starting at 1 keeps a dial code without digits from matching every number.
+        var matchLength = 1
+        countries.forEach { country ->
+            val dialDigits = country.dialCode.orEmpty().filter { it.isDigit() }
+            if (dialDigits.length >= matchLength && numberDigits.startsWith(dialDigits)) {
+                match = country
+                matchLength = dialDigits.length
+            }
+        }
+        return match
+    }
+
 }
